The details tests never look at a month that holds both successes and failures. We check the pie chart and the day colours with one scored day at a time, and a number score that misses its goal is never seen on the calendar. A chart that split a month wrongly, a tap that disturbed a neighbouring day, or a score leaking in from another challenge could go unnoticed.

Please cover mixed months for yes/no and number challenges, including what a tap or a reset leaves behind. Every existing check should stay as strict as it is.

The details screen summarises a month in two ways, coloured day marks and a pie chart, and both matter most when the month is uneven. The number flow here ends by resetting its only scored day, then expects a hidden chart and an empty score map. That proves a reset removes a score, but not that it removes only the score of the tapped day, because nothing else is there to survive. I want months with several scores in them.

The chart helper is the first obstacle. It waits until the entries, mapped to label and value, equal the expected list, and its comment says that order counts. For one slice that is exactly right. For two slices I would have to commit to which label comes first and to whether a value is a count of days or a fraction. A lone slice of 1 reads the same either way, so a one-slice check does not settle the question.

I do not want to guess those details, and I do not want to relax the existing helper to dodge them, since that would weaken every check that uses it. So the exact comparison stays, and a second helper sits beside it for mixed months. It divides each value by the total and compares the result as a map from label to share. That is what a viewer reads off a pie: how much of it is success and how much is failure.

Take two successes and two failures. If the chart holds counts, the entries carry 2 and 2, the total is 4, and the shares are 0.5 and 0.5. If it holds fractions, they carry 0.5 and 0.5 with a total of 1, and the shares are again 0.5 each. The present ordered comparison could only accept one of these. If one success turns into a failure, the counts are 1 and 3, which gives 0.25 and 0.75.

Those numbers are chosen on purpose. Halves and quarters are exact in a Float, so plain map equality is safe and no tolerance is needed. Two against one would give thirds, where dividing counts and renormalising fractions might differ in the last bit. An empty chart is harmless too: it produces an empty map, which never equals the expected shares, so the wait goes on instead of passing by accident. The helper also requires the chart to be visible.

For the yes/no case I store four scores in last month before the screen opens: successes on the 1st and the 10th, failures on the 11th and the 26th. Every month has at least 28 days, so these dates always exist, and a day in last month is always past. The 10th and 11th are next to each other deliberately. If a tap landed one day off, the wrong score would change and the store comparison would show it.

Tapping the 10th should turn that success into a failure and leave the other three days alone. I check this in three places: the shares move from halves to a quarter and three quarters, the store holds result 1 for the 1st and result 2 for the other three, and the colour of each day matches. Checking only the chart would miss a bug that changed a different success, because the counts would come out the same.

A second challenge has a success on the 16th of the same month. The challenge on screen has nothing on that day, so the day must show neither the success nor the failure colour. The second challenge's own score must also still be there at the end. That catches scores being mixed between challenges, which a single stored challenge cannot reveal.

To say that a day is unmarked I need the colour comparison as a yes or no answer. At present it sits inside the assertion: red, green and blue must each differ by less than 8, and alpha is ignored. I pull that comparison into its own function so that the positive and negative checks share one tolerance. For an expected channel of 100, an actual 107 still matches and 108 still does not, and the failure message still shows the actual colour in hex.

I do not compare the unmarked day with a particular background colour. What lies under an empty cell probably depends on the theme, and pinning it would tie the test to something it is not about. Being neither of the two score colours is the actual requirement. I also avoid making this check on a tapped day, since a calendar may draw a selection of its own there.

For the number challenge I use a goal of 5 with condition 0, because the success rate test already states its meaning: below 5 succeeds, so 3 does and 7 does not. With 3 on the 1st and 7 on the 10th the chart should split in half. Resetting the 1st should leave one failure, so the existing exact chart check applies again. The store should hold only the 7, and its day should have the failure colour.

I considered entering a missed value through the dialog instead. That would mean relying on the dialog's starting value under another condition, or driving the slider, and the dialog's way of storing a value is already covered by the existing number flow. Stored scores isolate the question I care about, which is how a value on each side of the goal is displayed.

These cases need scores on many days, and the file already writes them by hand three times: a single one for today, two lists of offsets in the success rate test, and a pair 364 and 360 days back. One helper that takes days with their results replaces all of them. It still saves on a thread and joins it, so the scores are written before the test goes on. The dates are unchanged: offsets of -3, -1, 0 and 1 become three days ago, yesterday, today and tomorrow.

The success rate expectations therefore keep their meaning. The yes/no challenge still has two successes over four days, which is 50, with tomorrow left out. The number challenge is still scored on two days with one success, also 50. I keep both in the same test, because each rate is then computed while the other challenge has scores in the store, and splitting them would quietly lose that. Opening the details from an intent and waiting for the rate text also becomes a shared step, so the existing number test and both new ones start from the same loaded screen.

@@ -62,7 +62,7 @@
         // 9 * 3600000 ms is nine hours past midnight, which the screen shows as "09:00 AM".
         val challenge = save(Challenge(title = "Read", description = "Ten pages", notificationTime = 9 * 3600000L,
             trackingDays = Challenge.Week.MONDAY or Challenge.Week.FRIDAY))
-        thread { scores.saveItem(Score(date = today.toString(), result = 1, challengeId = challenge.id)) }.join()
+        saveScores(challenge, today to 1)
         val activity = Robolectric.setupActivity(MainActivity::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.rlFeed)
         waitFor { list.childCount == 1 }
@@ -118,9 +118,7 @@
         // A notificationTime of -1 is shown as "Reminder: Off".
         val challenge = save(Challenge(title = "Water", resultType = Challenge.ResultType.NUMBER, notificationTime = -1,
             resultTypeNumberData = ResultTypeNumberData("Drink", 8.0, "glasses", 1)))
-        val activity = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(App.instance, MainActivity::class.java).putExtra("EXTRA_CHALLENGE", challenge)).setup().get()
-        waitFor { activity.text(R.id.tvSuccessRate).isNotEmpty() }
+        val activity = openDetails(challenge)
         assertEquals(listOf("Result: Number", "Reminder: Off", "Schedule: Every day"),
             listOf(R.id.tvType, R.id.tvReminder, R.id.tvSchedule).map { activity.text(it) })
         // Challenges without a week schedule hide the selector and read "Every day".
@@ -140,6 +138,58 @@
         activity.dialogButton(R.id.buttonReset).performClick()
         activity.assertChart()
         assertEquals(emptyMap<LocalDate, Int>(), challengeScores(challenge.id))
+    }
+
+    @Test
+    fun mixedMonthSharesChartAndTapChangesOnlyItsDay() {
+        // The 10th, 11th, 16th and 26th exist in every month, and all of last month is past.
+        val tappedDay = pastDay.plusDays(9)
+        val nextDay = pastDay.plusDays(10)
+        val emptyDay = pastDay.plusDays(15)
+        val lateDay = pastDay.plusDays(25)
+        val challenge = save(Challenge())
+        saveScores(challenge, pastDay to 1, tappedDay to 1, nextDay to 2, lateDay to 2)
+        // The other challenge's success falls on a day that must stay empty on this screen.
+        val other = save(Challenge())
+        saveScores(other, emptyDay to 1)
+
+        val activity = openDetails(challenge)
+        val calendar = activity.findViewById<MaterialCalendarView>(R.id.calendarView)
+        calendar.tapArrow(next = false)
+        activity.assertShares("Success" to 0.5f, "Failed" to 0.5f)
+
+        // The tap turns one of the two successes into a third failure. The neighbouring day would
+        // change instead if the tap were off by one.
+        calendar.tapDay(tappedDay)
+        activity.assertShares("Success" to 0.25f, "Failed" to 0.75f)
+        assertEquals(mapOf(pastDay to 1, tappedDay to 2, nextDay to 2, lateDay to 2), challengeScores(challenge.id))
+        assertColor(ContextCompat.getColor(activity, R.color.success_color), calendar.colorAt(pastDay))
+        val failed = ContextCompat.getColor(activity, R.color.failed_color)
+        listOf(tappedDay, nextDay, lateDay).forEach { assertColor(failed, calendar.colorAt(it)) }
+
+        calendar.assertUnmarked(emptyDay)
+        assertEquals(mapOf(emptyDay to 1), challengeScores(other.id))
+    }
+
+    @Test
+    fun numberScoresOnBothSidesOfGoalShareChartUntilReset() {
+        val challenge = save(Challenge(resultType = Challenge.ResultType.NUMBER,
+            resultTypeNumberData = ResultTypeNumberData(number = 5.0, condition = 0)))
+        val missedDay = pastDay.plusDays(9)
+        // Below 5 succeeds: 3 does, 7 does not.
+        saveScores(challenge, pastDay to 3, missedDay to 7)
+
+        val activity = openDetails(challenge)
+        val calendar = activity.findViewById<MaterialCalendarView>(R.id.calendarView)
+        calendar.tapArrow(next = false)
+        activity.assertShares("Success" to 0.5f, "Failed" to 0.5f)
+
+        // Resetting the successful day must leave the missed one as it was.
+        calendar.tapDay(pastDay)
+        activity.dialogButton(R.id.buttonReset).performClick()
+        activity.assertChart("Failed" to 1f)
+        assertEquals(mapOf(missedDay to 7), challengeScores(challenge.id))
+        assertColor(ContextCompat.getColor(activity, R.color.failed_color), calendar.colorAt(missedDay))
     }
 
     @Test
@@ -149,15 +199,9 @@
             resultTypeNumberData = ResultTypeNumberData(number = 5.0, condition = 0)))
         // With no scores the rate is 0.
         assertEquals(0, percents(yesNo))
-        thread {
-            listOf(-3 to 1, -1 to 2, 0 to 1, 1 to 1).forEach { (day, result) ->
-                scores.saveItem(Score(date = today.plusDays(day.toLong()).toString(), result = result, challengeId = yesNo.id))
-            }
-            // The number challenge is scored over the two days from its first score to today.
-            listOf(-1 to 7, 0 to 3).forEach { (day, result) ->
-                scores.saveItem(Score(date = today.plusDays(day.toLong()).toString(), result = result, challengeId = number.id))
-            }
-        }.join()
+        saveScores(yesNo, today.minusDays(3) to 1, today.minusDays(1) to 2, today to 1, today.plusDays(1) to 1)
+        // The number challenge is scored over the two days from its first score to today.
+        saveScores(number, today.minusDays(1) to 7, today to 3)
         // Two successes over the four days from the first score to today; tomorrow's is left out.
         assertEquals(50, percents(yesNo))
         // Below 5 succeeds: 3 does, 7 does not.
@@ -166,7 +210,7 @@
         val partWeek = save(Challenge(trackingDays = Challenge.Week.MONDAY or Challenge.Week.FRIDAY))
         // Two successes over 53 * 2 = 106 expected days is 1.88%, so the expected 1 means the
         // percentage is truncated, not rounded.
-        thread { listOf(364L, 360L).forEach { scores.saveItem(Score(date = today.minusDays(it).toString(), result = 1, challengeId = partWeek.id)) } }.join()
+        saveScores(partWeek, today.minusDays(364) to 1, today.minusDays(360) to 1)
         assertEquals(1, percents(partWeek))
     }
 
@@ -180,6 +224,23 @@
         assertEquals("Reminder: 08:00 PM", activity.text(R.id.tvReminder))
     }
 
+    /** Opens the details of [challenge] directly and waits until its success rate is shown. */
+    private fun openDetails(challenge: Challenge): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java,
+            Intent(App.instance, MainActivity::class.java).putExtra("EXTRA_CHALLENGE", challenge)).setup().get()
+        waitFor { activity.text(R.id.tvSuccessRate).isNotEmpty() }
+        return activity
+    }
+
+    /** Stores one score of [challenge] for each day and result in [results], in the given order. */
+    private fun saveScores(challenge: Challenge, vararg results: Pair<LocalDate, Int>) {
+        thread {
+            results.forEach { (day, result) ->
+                scores.saveItem(Score(date = day.toString(), result = result, challengeId = challenge.id))
+            }
+        }.join()
+    }
+
     private fun percents(challenge: Challenge): Int {
         var result = -1
         // result stays -1 only if the thread ends without assigning it.
@@ -201,9 +262,25 @@
         val chart = findViewById<PieChart>(R.id.pieChart)
         // Slices are compared as label and value pairs in order, so the same values in another
         // order fail the check.
-        waitFor { chart.data!!.dataSet.entries.map { it.label to it.value } == slices.toList() }
+        waitFor { chart.slices() == slices.toList() }
         // The chart must be visible exactly when some slice is expected.
         assertEquals(slices.isNotEmpty(), chart.visibility == View.VISIBLE)
+    }
+
+    private fun PieChart.slices() = data!!.dataSet.entries.map { it.label to it.value }
+
+    /**
+     * Waits for the pie chart to be split into [shares], each label's part of the whole, in any
+     * order. Shares should be halves or quarters, which a Float holds exactly.
+     */
+    private fun FragmentActivity.assertShares(vararg shares: Pair<String, Float>) {
+        val chart = findViewById<PieChart>(R.id.pieChart)
+        waitFor {
+            val slices = chart.slices()
+            val total = slices.map { it.second }.sum()
+            slices.associate { (label, value) -> label to value / total } == shares.toMap()
+        }
+        assertEquals(View.VISIBLE, chart.visibility)
     }
 
     private fun FragmentActivity.dialogButton(id: Int): Button {
@@ -248,10 +325,19 @@
         return bitmap.getPixel((x - min(width / 7f, height / 8f) * 0.35f).toInt(), y.toInt())
     }
 
-    /**
-     * Only the red, green and blue channels are compared, each within 7, and alpha is ignored; the
-     * message shows the actual colour in hex.
-     */
-    private fun assertColor(expected: Int, actual: Int) = assertTrue("${Integer.toHexString(actual)}",
-        listOf(16, 8, 0).all { abs((expected shr it and 255) - (actual shr it and 255)) < 8 })
+    /** Checks that [day] has neither the success nor the failed colour. */
+    private fun MaterialCalendarView.assertUnmarked(day: LocalDate) {
+        val actual = colorAt(day)
+        listOf(R.color.success_color, R.color.failed_color).forEach {
+            assertFalse("${Integer.toHexString(actual)}", isSameColor(ContextCompat.getColor(context, it), actual))
+        }
+    }
+
+    /** The message shows the actual colour in hex. */
+    private fun assertColor(expected: Int, actual: Int) =
+        assertTrue("${Integer.toHexString(actual)}", isSameColor(expected, actual))
+
+    /** Only the red, green and blue channels are compared, each within 7, and alpha is ignored. */
+    private fun isSameColor(expected: Int, actual: Int) =
+        listOf(16, 8, 0).all { abs((expected shr it and 255) - (actual shr it and 255)) < 8 }
 }
